The selection path of the skill dialog is harder to read than it needs to be. Building the list walks categories and tags with manual index counters. The loop variable for a category is called `skills`, which hides the field of the same name holding the caller's owned skills. The pick handler wraps its whole body in a null check, and the duplicate check repeats the same id-matching loop twice. I want this code written in plain, current Java so that the next person can follow it. The dialog must behave exactly as it does today.

Three pieces of this class share the same awkwardness: `generateData`, `onSkillSelect` and `hasSelect`. None of them is wrong, but each uses an idiom that makes a short method harder to scan.

`generateData` walks `result` with `for (int i = 0; i < result.size(); i++)` and then `result.get(i)`, and walks each category's tags the same way. The indices are never used for anything but fetching the element. The for-each form says what the loop does and drops two counters. The local `Skills skills = result.get(i)` is worse than verbose. The class has a field `skills` holding the caller's owned tags, which `hasSelect` reads. Inside this loop the local hides that field. Anyone who later adds a line there and means the field gets the category instead, and the compiler does not object. I rename the loop variable to `category`. I also read `category.tags` straight in the inner loop header rather than copying it into a `tags` local first.

`onSkillSelect` nests all its work inside `if (tag != null) { ... }`. The duplicate branch inside already uses an early `return`, so the method mixes two styles. Turning the null test into a guard clause makes the body one flat sequence: ignore null, refuse duplicates, record, forward. The existing comment "A null tag is ignored without a tip." still describes the guard, so it stays. While I am there I add braces to the unbraced `if (skillSelectListener != null)`. That is the one statement in the method without them.

`hasSelect` contains two loops that differ only in which list they walk, `skills` or `selectTags`. The second one even has a stray blank line before its closing brace. I pull the loop into one private static helper that takes a list and the tag. `hasSelect` then becomes a single `||` of two calls. Short-circuiting keeps the order the javadoc promises, caller's skills first and then this dialog's picks, so that comment stays true. I considered having the helper take the id instead of the tag. But the declared type of `id` lives in the bean, and I would be guessing it. If it is a boxed type, a primitive parameter would change how `==` behaves. Passing the tag and keeping the exact `tagsBean.id == tag.id` comparison avoids any change in meaning.

I do not touch the anonymous `MySubscriber`, `OnClickListener` or `Runnable` classes. Replacing them with lambdas depends on the build's language level, which probably is Java 7 compatible given the support library and RxJava 1 here. That would be a riskier change than this one needs. The unused `tag` field also stays. Removing it is not what this cleanup is about.

Behaviour must not move. An enhanced for over a `List` visits elements in the same order as index access. Categories and their tags still come out in server order. A null `tags` list still throws at the same point, now when the iterator is requested rather than at `tags.size()`. The `skills` field can be replaced through `setSkills`, for example with the publish screen's selected tags. `hasSelect` reads the field at call time exactly as before, since the helper receives the current reference.

Take one category named "Design" with tags of ids 3 and 5. Today this produces one `SkillsLevel0` header holding two `SkillsLevel1` entries. The new loops produce the same header and entries in the same order. For the duplicate check, take owned skills with ids 3 and 5. Picking 5 returns true from the first `containsId` call, the second is skipped, and the toast "技能不能重复选择" appears as it does now. Picking 7 returns false from both calls. It is then added to `selectTags` and forwarded to the listener. A second pick of 7 is caught by the second call. A null tag returns at the guard without a toast or a listener call, as before.

No other place in the file needs to follow, and callers see no difference. A test should pin down three things. Build two categories with three and two tags, then check the header count, the tag count and the order. Check that an owned id is refused, that a fresh id is forwarded exactly once and then refused, and that a null tag is silently ignored.

@@ -147,13 +147,9 @@
      */
     private ArrayList<MultiItemEntity> generateData(List<Skills> result) {
         ArrayList<MultiItemEntity> levels = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            Skills skills = result.get(i);
-            List<Skills.TagsBean> tags = skills.tags;
-            SkillsLevel0 skillsLevel = new SkillsLevel0(skills.categoryName, skills.categoryName);
-
-            for (int j = 0; j < tags.size(); j++) {
-                Skills.TagsBean tagsBean = tags.get(j);
+        for (Skills category : result) {
+            SkillsLevel0 skillsLevel = new SkillsLevel0(category.categoryName, category.categoryName);
+            for (Skills.TagsBean tagsBean : category.tags) {
                 skillsLevel.addSubItem(new SkillsLevel1(tagsBean.tag, tagsBean.tag, tagsBean.id));
             }
             levels.add(skillsLevel);
@@ -164,14 +160,16 @@
     @Override
     public void onSkillSelect(Skills.TagsBean tag) {
         // A null tag is ignored without a tip.
-        if (tag != null) {
-            if (hasSelect(tag)) {
-                tip("技能不能重复选择");
-                return;
-            }
-            selectTags.add(tag);
-            if (skillSelectListener != null)
-                skillSelectListener.onSkillSelect(tag, this);
+        if (tag == null) {
+            return;
+        }
+        if (hasSelect(tag)) {
+            tip("技能不能重复选择");
+            return;
+        }
+        selectTags.add(tag);
+        if (skillSelectListener != null) {
+            skillSelectListener.onSkillSelect(tag, this);
         }
     }
 
@@ -181,14 +179,13 @@
      * picked once.
      */
     private boolean hasSelect(Skills.TagsBean tag) {
-        for (Skills.TagsBean tagsBean : skills) {
+        return containsId(skills, tag) || containsId(selectTags, tag);
+    }
+
+    private static boolean containsId(List<Skills.TagsBean> tags, Skills.TagsBean tag) {
+        for (Skills.TagsBean tagsBean : tags) {
             if (tagsBean.id == tag.id)
                 return true;
-        }
-        for (Skills.TagsBean tagsBean : selectTags) {
-            if (tagsBean.id == tag.id)
-                return true;
-
         }
         return false;
     }
